Planned headways are stored by train number alone, so a train number that runs on more than one line shares a single set of planned headways everywhere. When headways are loaded line after line, the last line loaded wins at any position the lines have in common. Buffer times on the other lines are then computed against the wrong plan. I want headways that can be scoped to a line and that take precedence over the train-only ones when buffers are computed for that line. Existing train-only headways must keep working as a fallback. It should also be possible to drop one line's scoped headways without touching the others.

Today `trainHeadwaysMap` maps a train number to one `LineHeadways`, and both `setHeadway(tn, bType, p, hdwy)` and `addPositionHeadway(tn, bType, p, hdwy)` write into it. The comment in `setHeadway` already says so: the same train number shares one set of headways across all lines and days. `calculateBufferTimes(line)` is run per line, but its three lookups call `getHeadway(tn, bType, pass)` and never pass the line. That means a line's buffers are measured against whatever was stored last for that train number and position.

This matters because the loader works line by line. It walks `getTrainNumbersTravellingOnLinePass(line, pos)` and calls `addPositionHeadway(tn, BufferType.FINAL_EDGE, pos, hdwy)`. Positions are per-line corridor indices, so position 3 on line A and position 3 on line B are unrelated places. A train number that appears on both lines collides on those keys.

Take train "1234" with a planned INITIAL_EDGE headway of 120 at position 3 on line A and 180 at position 3 on line B. Loading A and then B through the current method probably leaves 180 stored, assuming `LineHeadways.setHeadway` overwrites. Suppose departures at pass 3 on line A are at 600 and 780, and "1234" is the second one. The actual headway is 180, and the group gets a buffer computed from planned 180 against actual 180. After the change, the loader can store 120 for line A and 180 for line B. The same departures on line A then give planned 120 against actual 180, which is the real situation.

I considered changing the key of `trainHeadwaysMap` itself to include the line. That would change what the existing line-less `setHeadway`, `getHeadway` and `addPositionHeadway` mean. Those methods are public and already used by the headway loader, and what they store today must keep being found. So I keep that map as it is and add a second map, `lineTrainHeadwaysMap`, keyed by line and then by train number. The line-agnostic map becomes the fallback layer. I also considered a composite string key such as line plus train number, but the codebase already builds `tn + "_" + day` keys in `tnDayTg`. A nested map makes it easy to drop a whole line at once, which a concatenated key would not.

The new API is a set of overloads that take the line first. `setHeadway(line, tn, bType, p, hdwy)` and `addPositionHeadway(line, tn, bType, p, hdwy)` store into the line-scoped map. `getHeadway(line, tn, bType, p)` looks there first. If the line has an entry for the train and that entry yields a non-null headway at the position, it returns it. Otherwise it returns what `getHeadway(tn, bType, p)` gives today. The overloads differ in arity from the existing methods, so there is no ambiguity and every current call still resolves to the old method with the old result.

The fallback is per position, not per train. If a line-scoped `LineHeadways` exists for "1234" on line A but only covers INITIAL_EDGE, a STATION lookup on line A still reaches the train-only value. I rely on `LineHeadways.getHeadway` returning null for an unset position. That is probably the case, because the existing `getHeadway` is documented to return null and returns `Integer`, but it still has to be checked. If it returned a non-null default instead, the fallback would simply never trigger, which is no worse than today.

`calculateBufferTimes` switches its three lookups to the line-aware overload, using the `line` it already receives. The arrival lookup keeps `pass - 1`, so the existing comment about closing the edge from `pass - 1` stays true. The station lookup keeps its skip of consecutive entries of the same train, since that condition is untouched. The `plannedHdwy != null && tg != null` guards still decide whether a buffer is added.

The comment in `setHeadway` becomes partly misleading once line-scoped headways exist. I rewrite it to say that these train-only headways are shared across lines and serve as the fallback for every line, while the line-aware form keeps per-line values apart.

I also add `resetLineHeadways(line)`, which removes only the line-scoped entries for that line and leaves the train-only ones. It sits next to `resetLineTimes`, mirroring how times can already be cleared one line at a time, so one line's headways can be reloaded without disturbing others. Removing an absent key from a `HashMap` is harmless, so no guard is needed. The train-only map has no per-line structure, so there is nothing to reset there by line.

On edge cases: a line never given scoped headways has no key in `lineTrainHeadwaysMap`, so the `containsKey(line)` check fails and the lookup falls straight through to today's behaviour. A train with no headways in either map still yields null, and no buffer is added, exactly as now. Line-scoped values take precedence only when they exist, so a program that never calls the new overloads computes identical buffers. This covers the call site of the current loader and the existing `getHeadway` contract.

The new map is created in the constructor next to `trainHeadwaysMap` and declared beside it with a comment in the same style. `resetLoadedTimes` replaces only the `TimesManager`, so headways of both kinds survive it, consistent with its comment that headways are kept.

A test should pin down four things. First, with only train-only headways set, `calculateBufferTimes` adds the same buffers as before. Second, with line A scoped to 120 and line B scoped to 180 for the same train and position, each line's buffer uses its own planned value. Third, a line-scoped entry for one buffer type does not hide a train-only value for another type on the same position. Fourth, after `resetLineHeadways("A")`, line A falls back to the train-only value while line B keeps 180.

@@ -32,6 +32,8 @@
 	private TimesManager tManager;
 	/** Map used to store the list of train-planned headways */
 	private Map<String, LineHeadways> trainHeadwaysMap;
+	/** Line-specific planned headways (line, train number, headways) */
+	private Map<String, Map<String, LineHeadways>> lineTrainHeadwaysMap;
 	
 	/** 
 	 * Main constructor 
@@ -46,6 +48,7 @@
 		positionMapping = new HashMap<String, Map<Integer, Integer>>();
 		tManager = new TimesManager();
 		trainHeadwaysMap = new HashMap<String, LineHeadways>();
+		lineTrainHeadwaysMap = new HashMap<String, Map<String, LineHeadways>>();
 	}
 
 	/**
@@ -56,9 +59,10 @@
 	 * @param hdwy headway
 	 */
 	public void setHeadway(String tn, BufferType bType, int p, int hdwy) {
-		// Headways are keyed by train number only, so the same train number shares one set of
-		// headways across all lines and days; setHeadway and addPositionHeadway store into the
-		// same map.
+		// Headways stored here are keyed by train number only, so the same train number shares
+		// one set of headways across all lines and days; setHeadway and addPositionHeadway store
+		// into the same map. They act as the fallback for every line: the line-aware overloads
+		// keep per-line values apart and take precedence when buffers are calculated.
 		if (!trainHeadwaysMap.containsKey(tn))
 			trainHeadwaysMap.put(tn, new LineHeadways());
 		trainHeadwaysMap.get(tn).setHeadway(bType, p, hdwy);
@@ -75,6 +79,44 @@
 		if (!trainHeadwaysMap.containsKey(tn))
 			return null;
 		return trainHeadwaysMap.get(tn).getHeadway(bType, p);
+	}
+
+	/**
+	 * Sets the train headway for a given position on a specific line
+	 * @param line the line
+	 * @param tn train number
+	 * @param bType buffer type
+	 * @param p position
+	 * @param hdwy headway
+	 */
+	public void setHeadway(String line, String tn, BufferType bType, int p, int hdwy) {
+		// Line-specific headways are kept apart from the train-only ones, so the same train
+		// number can carry different planned headways on different lines.
+		if (!lineTrainHeadwaysMap.containsKey(line))
+			lineTrainHeadwaysMap.put(line, new HashMap<String, LineHeadways>());
+		Map<String, LineHeadways> lineMap = lineTrainHeadwaysMap.get(line);
+		if (!lineMap.containsKey(tn))
+			lineMap.put(tn, new LineHeadways());
+		lineMap.get(tn).setHeadway(bType, p, hdwy);
+	}
+
+	/**
+	 * Returns the headway for a given position on a specific line
+	 * @param line the line
+	 * @param tn train number
+	 * @param bType buffer type
+	 * @param p position
+	 * @return the line-specific headway if one is set, otherwise the headway
+	 * stored for the train number alone, or null if neither exists
+	 */
+	public Integer getHeadway(String line, String tn, BufferType bType, int p) {
+		if (lineTrainHeadwaysMap.containsKey(line)
+				&& lineTrainHeadwaysMap.get(line).containsKey(tn)) {
+			Integer hdwy = lineTrainHeadwaysMap.get(line).get(tn).getHeadway(bType, p);
+			if (hdwy != null)
+				return hdwy;
+		}
+		return getHeadway(tn, bType, p);
 	}
 	
 	/**
@@ -500,6 +542,27 @@
 	}
 	
 	/**
+	 * Adds a train-position planned headway valid only on a specific line
+	 * @param line the line
+	 * @param tn the train number
+	 * @param bType the buffer type
+	 * @param p the position
+	 * @param hdwy the headway (in seconds)
+	 */
+	public void addPositionHeadway(String line, String tn, BufferType bType, int p, int hdwy) {
+		setHeadway(line, tn, bType, p, hdwy);
+	}
+	
+	/**
+	 * Removes the line-specific headways stored for a given line; the
+	 * headways stored by train number alone are kept
+	 * @param line
+	 */
+	public void resetLineHeadways(String line) {
+		lineTrainHeadwaysMap.remove(line);
+	}
+	
+	/**
 	 * The function calculates the departure, arrival and station buffer times for a given line
 	 * @param line the line to recalculate buffers for
 	 */
@@ -534,7 +597,8 @@
 						TrainsGroup tg = this.getTrainsGroupFromTrainNumberLineAndDay(line, 
 								pt.getDepartureTimes().get(depTime), day);
 							
-						Integer plannedHdwy = getHeadway(tn, BufferType.INITIAL_EDGE, pass);
+						// Headways set for this line take precedence over the train-only ones.
+						Integer plannedHdwy = getHeadway(line, tn, BufferType.INITIAL_EDGE, pass);
 						
 						// Events with no planned headway or no known group add no buffer; the
 						// first event of a pass never does, because it has no predecessor.
@@ -563,7 +627,7 @@
 							
 						// An arrival at pass closes the edge that started at pass - 1, so both the
 						// planned headway and the mapped position use pass - 1.
-						Integer plannedHdwy = getHeadway(tn, BufferType.FINAL_EDGE, pass - 1);
+						Integer plannedHdwy = getHeadway(line, tn, BufferType.FINAL_EDGE, pass - 1);
 						
 						if (plannedHdwy != null && tg != null) {
 							tg.addBuffer(line, 
@@ -592,7 +656,7 @@
 						TrainsGroup tg = this.getTrainsGroupFromTrainNumberLineAndDay(line, 
 								pt.getStationTimes().get(statTime), day);
 							
-						Integer plannedHdwy = getHeadway(tn, BufferType.STATION, pass);
+						Integer plannedHdwy = getHeadway(line, tn, BufferType.STATION, pass);
 						
 						if (plannedHdwy != null && tg != null) {
 							tg.addBuffer(line,
